The new-offer popup gives the calling screen no way to know the user backed out. When the close button is pressed, the choice is cleared and the dialog disappears, but the caller gets no call. Any "waiting for offer selection" state it holds just hangs. The caller also cannot close the popup itself, for example when its own screen is going away, or ask whether it is still open. Callers should be told, optionally, when the popup closes without a choice. They should be able to close it from code with the same outcome. The existing selection callback must keep working unchanged.

Today the constructor builds a `Dialog`, wires two buttons and shows it at once. The OK handler dismisses and calls `popupDismissCallback.onPopupDismissed(selectedSetPosition)` only when a row has been chosen. The close handler sets `selectedSetPosition = -1` and calls `newOfferDialog.dismiss()`, and that is all. The comment above it says so plainly: the caller is not told that the dialog closed. Because the dialog is made non-cancelable after `show()`, those two buttons are the only ways out. So the close button is a silent exit that leaves the caller with no signal.

The second gap is that the `Dialog` is a local variable in the constructor. Nothing outside the constructor and its lambdas can reach it. The caller in ApplyOffersActivity keeps the `NewOfferDialog` object and sets the selection callback with a lambda. It has no way to dismiss the popup or check it, because the wrapper exposes nothing but the setter.

I want three things. The first is an optional notification when the popup closes without a choice. The second is a public way to perform that same close from code. The third is a way to ask whether the popup is still on screen. All three must come without disturbing the existing `OnPopupDismissCallback`.

Adding a second method to `OnPopupDismissCallback` is the obvious first thought, but it breaks things. The interface is used as a lambda target (`setPopupDismissCallback(position -> {...})`). A second abstract method would stop that from compiling. So I add a separate single-method interface, `OnPopupCloseCallback` with `onPopupClosed()`, and a matching setter. The close callback is truly optional, so it is null-checked before use. The existing dismiss callback keeps its documented contract of being required before OK.

Another route the code suggests is `Dialog.setOnDismissListener`. I reject it because `dismiss()` is also called on the OK path. That listener would fire for both outcomes, and it would need to inspect `selectedSetPosition` to tell them apart. On the OK path the callback also runs after dismissal, which would make the ordering confusing. Reporting the close directly from the close path keeps the two outcomes separate and explicit.

To reach the dialog from new methods, `newOfferDialog` becomes a `private final Dialog` field. The constructor line changes from a declaration to an assignment. It keeps the same name, so every existing use inside the constructor works unchanged: the lambdas, `findViewById`, `getWindow()`, `show()` and `setCancelable(false)`. A blank final field referenced inside a lambda is fine here, because it is definitely assigned before any of the lambdas are created.

The close logic moves into a private `closeWithoutChoice()`. It returns early if `newOfferDialog.isShowing()` is false. Otherwise it resets `selectedSetPosition` to -1, dismisses, and then calls `popupCloseCallback.onPopupClosed()` if one is set. The close button's listener becomes `view -> closeWithoutChoice()`. The public `close()` delegates to the same method, so the button and code-driven closes cannot drift apart. `isShowing()` simply forwards to the dialog.

The `isShowing()` guard is the important edge case. Suppose the user picks a row and presses OK. The dialog is dismissed and `onPopupDismissed` fires. If the caller later calls `close()`, say in its own teardown, the popup must not report a second, contradictory "closed without choice". With the guard that call does nothing, and the chosen position is not wiped either. Likewise, calling `close()` twice reports the close only once. The close callback also runs after `dismiss()`, which mirrors the order the OK path already uses.

Take two examples. In the first, the user taps row 2 and then the close button. Today `selectedSetPosition` goes 2 then -1, the dialog dismisses, and the caller hears nothing. After the change the same two state changes happen, and then `onPopupClosed()` is invoked once if a close callback is set. In the second, the user taps row 1 and presses OK, then the caller invokes `close()`. Today that second step is impossible. After the change OK still dismisses and calls `onPopupDismissed(1)`. The later `close()` finds `isShowing()` false and returns without touching the position or calling anything.

Pressing OK with nothing chosen is untouched. It still shows the "Please select an offer!" toast and keeps the dialog open, so `isShowing()` stays true and a later `close()` would report the close. Back and outside taps still do nothing because `setCancelable(false)` remains. The adapter still receives the initial -1 as a plain int, as before.

Some comments become false and need updating. The file header says the close button dismisses without a callback. The comment above the close listener says the caller is not told. The comment near `setCancelable(false)` says the dialog closes only through the two buttons, and that must now mention `close()` too. Callers that never set a close callback get exactly today's behaviour. The callback is optional, so ApplyOffersActivity compiles and behaves as before.

A test should check several things. Pressing close after a row click yields one `onPopupClosed()` and no `onPopupDismissed`. OK after a choice yields `onPopupDismissed` with that position and no close call, even if `close()` is invoked afterwards. `close()` on an open dialog with no close callback set just dismisses without throwing. `isShowing()` turns false after either exit.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled and lists the offer details from
  * NewOfferResultPojo in a RecyclerView. The adapter's clicks record the chosen row in
  * selectedSetPosition. OK reports that position through OnPopupDismissCallback, or shows a toast
- * if nothing is chosen. The close button clears the choice and dismisses without a callback. The
- * products list is only logged.
+ * if nothing is chosen. The close button clears the choice, dismisses and reports the close
+ * through OnPopupCloseCallback if one is set; close() does the same from code. The products list
+ * is only logged.
  */
 package com.evderio.modicare.productcatalogue.popups;
 
@@ -40,11 +41,30 @@
         this.popupDismissCallback = popupDismissCallback;
     }
 
+    public interface OnPopupCloseCallback {
+        void onPopupClosed();
+    }
+
+    /**
+     * Optional. Called once when the dialog is closed without a choice, through the close button
+     * or close(). Never called after OK has reported a choice.
+     */
+    private OnPopupCloseCallback popupCloseCallback;
+
+    public void setPopupCloseCallback(OnPopupCloseCallback popupCloseCallback) {
+        this.popupCloseCallback = popupCloseCallback;
+    }
+
     /**
      * -1 means nothing is chosen. The value passed to the adapter is this initial -1, and later
      * changes are not sent to the adapter.
      */
     private int selectedSetPosition = -1;
+
+    /**
+     * Kept so that close() and isShowing() can reach the dialog after construction.
+     */
+    private final Dialog newOfferDialog;
 
     public NewOfferDialog(Activity activity, String tag, NewOfferResultPojo newOfferResultPojo) {
         // Both lists have to be non-null, since size() is called on each of them for logging.
@@ -52,16 +72,12 @@
         List productPojoList = newOfferResultPojo.getProducts();
         Log.d(tag, "Dialog - detailPojoList.size - " + detailPojoList.size());
         Log.d(tag, "Dialog - productPojoList.size - " + productPojoList.size());
-        Dialog newOfferDialog = new Dialog(activity);
+        newOfferDialog = new Dialog(activity);
         newOfferDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         newOfferDialog.setContentView(R.layout.popup_new_offer);
 
-        // Closing resets the choice and gives no callback, so the caller is not told that the
-        // dialog closed.
-        newOfferDialog.findViewById(R.id.button_close).setOnClickListener(view -> {
-            selectedSetPosition = -1;
-            newOfferDialog.dismiss();
-        });
+        // Closing resets the choice and tells the caller through OnPopupCloseCallback, if set.
+        newOfferDialog.findViewById(R.id.button_close).setOnClickListener(view -> closeWithoutChoice());
         // OK with no choice keeps the dialog open and shows a toast.
         newOfferDialog.findViewById(R.id.tvOk).setOnClickListener(view -> {
             if (selectedSetPosition == -1)
@@ -96,9 +112,36 @@
         window.setAttributes(attributes);
         newOfferDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         newOfferDialog.show();
-        // Back and outside taps do nothing, so the dialog closes only through the close button or
-        // through OK with a choice made.
+        // Back and outside taps do nothing, so the dialog closes only through the close button,
+        // close(), or OK with a choice made.
         newOfferDialog.setCancelable(false);
     }
 
+    /**
+     * Closes the dialog from code the same way the close button does: the choice is cleared and
+     * OnPopupCloseCallback is told, if one is set. Does nothing once the dialog is no longer
+     * showing, so a dialog already closed through OK or the close button reports nothing again.
+     */
+    public void close() {
+        closeWithoutChoice();
+    }
+
+    /**
+     * Whether the dialog is still on screen, i.e. neither OK with a choice nor a close has
+     * dismissed it yet.
+     */
+    public boolean isShowing() {
+        return newOfferDialog.isShowing();
+    }
+
+    // Shared by the close button and close(). Dismisses before calling back, like OK does.
+    private void closeWithoutChoice() {
+        if (!newOfferDialog.isShowing())
+            return;
+        selectedSetPosition = -1;
+        newOfferDialog.dismiss();
+        if (popupCloseCallback != null)
+            popupCloseCallback.onPopupClosed();
+    }
+
 }
